The hash partition tablespaces and the IOT overflow tablespaces of a global index partitions list can only grow once the design is loaded. Each setter takes one id and appends it, and nothing takes a single id back out. Dropping one tablespace therefore means emptying the whole object and entering the rest again. Please make it possible to remove one tablespace by id from either list, leaving the others in place. The caller should learn whether the id was there, and a change should be announced only when something was removed. Existing setters must behave as they do today.

The class keeps two lists of tablespace ids, one for hash partitions and one for IOT overflow, and each has a string field that mirrors it. Both setters have two meanings. While the design is loading, the argument is the full stored list and replaces the contents. At any other time it is a single id, which is appended if it is not already there. After loading, then, the setters can only make a list longer.

Take an overflow list holding TS1, TS2 and TS3 in a loaded design, where TS2 should go. Calling setIOTOverflowHashPTSSet("TS2") changes nothing in the list, because the id is already there, yet it still fires a change. Calling it with "TS1,TS3" is worse: outside loading that text counts as one id, so it is appended as a fourth entry that matches no real tablespace. Neither call gives the result a caller wants.

Callers work around this today. The property dialogs for primary keys and unique constraints clear the partitions list object and then set values on it again. That suits a dialog that rewrites everything it displays, but it is heavy for one id, since clearing probably resets more than these two lists, and every id put back fires its own change. I want a direct operation that touches one id and one list.

I considered letting the setters accept a full list outside loading too. That would change what an existing call means, and a caller that passes one id to add it would suddenly replace the whole list. A separate public operation for each list leaves the setters alone, so I add removeIOTOverflowHashPTS and removeHashPTableSpace next to them. The comments in the setters gain a pointer to the counterpart, so whoever reads about appending also learns how to undo it.

The division of work follows what the setters already do. They delegate the change of the set to a private method, then refresh the string field from the set and fire. The new public methods do the same through dropIOTOverflowHashPTS and dropHashPartitionsTS. Refreshing the string matters as much as changing the set: the DDL code decides whether to write the overflow part by comparing getIOTOverflowHashPTS() with the empty string, so a stale string would keep a clause for a tablespace that has gone.

For the removal itself, the obvious move is to ask InlineList to remove an element. This class only relies on its contains, add, clear and toString, and I would have to check what a removal method there accepts and how it compares. The recreate methods already turn a comma-separated string into set contents by clearing, splitting and trimming. So I build the string without the unwanted id and hand it to the matching recreate method. The set is rebuilt by the same path that loading uses, and no second way of filling it appears.

Building that shorter string is identical for both lists, so it lives in one helper, listWithout. It splits the list's own text on ConstantsOracle.COMMA, the delimiter the recreate methods use, and joins what is left with the same constant. The text is fully built before recreate clears the set, so there is no danger of reading from a list that is being emptied. This does depend on toString giving a comma-separated form, which the string fields already assume, because the loading branch of each setter parses text of that shape.

With the new operation, removing "TS2" from TS1, TS2, TS3 gives the text TS1 and TS3 joined by a comma, the set is rebuilt from those two ids in that order, the string field follows, one change fires and the call returns true. Removing "TS9" from the same list stops at the contains check: the set is not rebuilt, the string field is not assigned, nothing fires and the result is false. I prefer silence there to the setters' habit of firing regardless, because a listener has nothing to react to.

Removing the last entry needs care. With a hash partition list of just TS5, listWithout returns an empty string, the tokenizer yields no tokens, and recreate leaves the set empty. The string field then takes whatever an empty InlineList prints, which is most likely the empty string, but I want a test to state it because callers compare against exactly that. The reference to the list object stays the same throughout, as recreate clears and refills it instead of making a new one.

Loaded data may contain the same id twice, since recreate adds every token without asking whether it is already present. The helper skips each matching token and not only the first, so after a successful removal the id is gone however often it was stored. Ids are compared whole, not as substrings, so removing TS1 leaves TS10 alone; a plain text replacement on the string would have got that wrong.

Whitespace is the other wrinkle. Recreate trims its tokens, while an id added singly is passed on as given. The helper trims both the token and the requested id, so an entry that was added with a stray blank and is removed with the same blank really disappears. A rebuild also trims the surviving entries, which is the form they would take on the next load anyway. The contains check itself stays exact, so a caller should pass the id as it is held, and the dialogs already look tablespaces up by their object id.

Tests should cover both lists, each with a removal from the middle, of the only entry, of an absent id and of an id stored twice, checking the returned value, the set, the string getter and the number of changes fired. One case should remove from the overflow list while the same id sits in the hash partition list and confirm that the latter keeps it, as the two are independent. Another should add an id again after removing it and find it at the end, to show that the setters still append.

@@ -48,6 +48,7 @@
 	public void setIOTOverflowHashPTSSet(String str) {
 		// While the design is loading, str is the whole stored comma-separated list and replaces
 		// the set. Otherwise it is one tablespace id, appended only if it is not already there.
+		// removeIOTOverflowHashPTS takes a single id out again.
 		if (getStorageDesign().isLoading() ) {
 			recreateIOTOverflowHashPTSSet(str);
 		}
@@ -58,6 +59,21 @@
 		// the set.
 		IOTOverflowHashPTS = getIOTOverflowHashPTSSet().toString();
 		fireDataFieldChange();
+	}
+
+	/**
+	 * Take one tablespace out of the overflow tablespaces list, the others stay as they are
+	 * @param tbsId the id of the tablespace to be removed
+	 * @return true if the tablespace was in the list
+	 */
+	public boolean removeIOTOverflowHashPTS(String tbsId) {
+		// Unlike the setter, a change is fired only when the list really changes.
+		if (!dropIOTOverflowHashPTS(tbsId)) {
+			return false;
+		}
+		IOTOverflowHashPTS = getIOTOverflowHashPTSSet().toString();
+		fireDataFieldChange();
+		return true;
 	}
 	
 	/**
@@ -105,6 +121,40 @@
 			getIOTOverflowHashPTSSet().add(tok.nextToken().trim());
 		}
 	}
+
+	/**
+	 * Drop a tablespace from IOTOverflowHashPTSSet
+	 * @param tbsId the id of the tablespace to be dropped
+	 * @return true if it was in the set
+	 */
+	private boolean dropIOTOverflowHashPTS(String tbsId) {
+		if (!getIOTOverflowHashPTSSet().contains(tbsId)) {
+			return false;
+		}
+		recreateIOTOverflowHashPTSSet(listWithout(getIOTOverflowHashPTSSet(), tbsId));
+		return true;
+	}
+
+	/**
+	 * Return the ids of a tablespace set without the given one, in the form the recreate methods parse
+	 * @param tableSpaces the set to read, it is not changed
+	 * @param tbsId the id to leave out, every occurrence is skipped
+	 * @return comma separated tablespace ids
+	 */
+	private String listWithout(InlineList tableSpaces, String tbsId) {
+		StringBuffer s = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(tableSpaces.toString(), ConstantsOracle.COMMA);
+		while(st.hasMoreTokens()){
+			String id = st.nextToken().trim();
+			if(!id.equals(tbsId.trim())){
+				if(s.length()>0){
+					s.append(ConstantsOracle.COMMA);
+				}
+				s.append(id);
+			}
+		}
+		return s.toString();
+	}
 	
 	/**
 	 * Returns the IOTOveflowHashPTS Set belonging to the IndexGlobalPartitionsList
@@ -152,7 +202,7 @@
 	 */
 	public void setHashPTableSpaces(String _setObject) {
 		// While loading, the argument is the full list and rebuilds the set. Otherwise it is a
-		// single id, added once.
+		// single id, added once. removeHashPTableSpace takes a single id out again.
 		if (getStorageDesign().isLoading() ) {
 			recreateHashPartitionsTSSet(_setObject);
 		}
@@ -161,6 +211,21 @@
 		}
 		hashpTableSpaces = getHashPartitionsTableSpacesSet().toString();
 		fireDataFieldChange();
+	}
+
+	/**
+	 * Take one table space out of the list for hash partitions, the others stay as they are
+	 * @param tbsId the id of the table space to be removed
+	 * @return true if the table space was in the list
+	 */
+	public boolean removeHashPTableSpace(String tbsId) {
+		// Unlike the setter, a change is fired only when the list really changes.
+		if (!dropHashPartitionsTS(tbsId)) {
+			return false;
+		}
+		hashpTableSpaces = getHashPartitionsTableSpacesSet().toString();
+		fireDataFieldChange();
+		return true;
 	}
 
 	/**
@@ -173,6 +238,19 @@
 		while (tok.hasMoreTokens()) {
 			getHashPartitionsTableSpacesSet().add(tok.nextToken().trim());
 		}
+	}
+
+	/**
+	 * Drop a table space from the set of table spaces for hash partitions
+	 * @param tbsId the id of the table space to be dropped
+	 * @return true if it was in the set
+	 */
+	private boolean dropHashPartitionsTS(String tbsId) {
+		if (!getHashPartitionsTableSpacesSet().contains(tbsId)) {
+			return false;
+		}
+		recreateHashPartitionsTSSet(listWithout(getHashPartitionsTableSpacesSet(), tbsId));
+		return true;
 	}
 
 	/**
